Callers often need the blog post references that point at one subject, for example to list what refers to a post, to show how many references it has, or to clear them out when the subject goes away. Today every caller has to hand-write the filter string, the parameter declaration and a one-element values list for the find, key, count and delete calls, and get all three to agree. The web service should offer these subject-based lookups, counts and deletes directly, taking only the subject guid. A missing subject guid should match nothing rather than references that have no subject.

The web service exposes generic query operations: findBlogPostReferences, findBlogPostReferenceKeys, getCount and deleteBlogPostReferences all take a filter string, a params declaration and a values list, and pass them through untouched. The comment in the nine-argument find says so explicitly: this layer neither parses nor checks them, and any mismatch between params and values surfaces from the service. That is fine as a low-level surface, but it means that the most natural question about a reference, namely which references belong to a given subject, has no direct answer here.

Elsewhere in the program the query operations are driven with strings like "user == keyParam" and "String keyParam" plus a values list. A caller who wants the references of one subject has to write the equivalent for subjectGuid by hand, in four different calls, keeping the parameter name in the filter, the declaration and the position in the values list in step. One typo in any of them and the error only appears at the service. Since subjectGuid is one of the fields the converters copy in both directions, it is clearly part of this type's identity, and looking references up by it is the file's own job rather than a generic convenience.

So I want four subject-based operations: list the JS beans for a subject with an optional ordering, list their keys, count them, and delete them. Each one takes the subject guid and builds the filter, params and values itself. I keep the filter and the params declaration as two private constants next to the logger, so the four methods cannot drift apart, and add a small private helper that wraps the guid in a fresh ArrayList. ArrayList is already imported and used for the result lists, so no new import is needed; I prefer a mutable list over an immutable singleton because the service receives values unchanged and I do not want to assume what it does with it.

I considered adding the subject filter as yet another overload of the existing find methods, but those overloads are distinguished only by arity and already take long runs of Strings; another String-first overload would be ambiguous to read and easy to confuse. Giving the new operations their own names and delegating to the existing overloads keeps all the service interaction, the null handling and the BaseException translation in the places where it already lives. The find method delegates to the four-argument findBlogPostReferences, which fills grouping, unique, offset, count and cursor with null; the keys method calls the eight-argument findBlogPostReferenceKeys with the same nulls; the count passes a null aggregate, as the existing callers do; the delete calls deleteBlogPostReferences.

The one real decision is a null subject guid. Passed straight through, the values list would hold a single null, and the filter would then most likely match every reference whose subjectGuid is unset. For a listing that is surprising; for the delete it is dangerous, because a caller that loses track of the guid would wipe unrelated rows. I therefore short-circuit: with a null subject guid the two list methods return a new empty list, and the count and delete return 0L, all without calling the service at all. The Javadoc on each method states this, so the behaviour is part of the contract rather than an accident.

With a non-null guid the results are exactly what the underlying calls give. The bean list is never null, since findBlogPostReferences builds its list up front. The key list, like the other key listings, comes back from the service as is and may therefore be null; I say so in that method's comment instead of quietly changing it, so it behaves like its siblings. The count and delete results are the service's Long, unchecked, as getCount and deleteBlogPostReferences already return them.

Take a subject guid "abc" and ordering "createdTime desc". Today a caller must itself call findBlogPostReferences("subjectGuid == subjectGuidParam", "createdTime desc", "String subjectGuidParam", a list holding "abc"). With the new operation the caller passes "abc" and "createdTime desc", and the service receives exactly those four arguments followed by five nulls, so the result is the same list of JS beans. For a null guid today's hand-built call would send a values list containing null to the service; the new find returns an empty list and the new delete returns 0L without contacting it.

Nothing existing changes. All current methods keep their signatures, results and exceptions, the converters are untouched, and the new members are additions, so existing callers keep compiling and getting what they get today. The constants and helper are private, so they add nothing to the public surface beyond the four new operations. The filter text follows the same "field == param" shape the service already accepts elsewhere, so it is probably understood as is, but it is worth confirming against the service's query support for the subjectGuid field.

A test should create a few references with two different subject guids, then check that the subject listing returns only those of the requested subject, that the key listing returns their guids, that the count matches, and that the delete removes only that subject's references and returns their number, after which the count is 0. It should also pin the null case: with a null subject guid the listings are empty, the count and delete return 0, and every reference still exists afterwards, including any created with no subject guid at all.

Finally, ordering is only offered on the two listing methods, since count and delete have no ordering argument in the underlying calls. Paging and cursors are left to the generic methods; callers that need them can still build the filter themselves, and the subject operations remain a thin layer over the same service calls.

@@ -32,6 +32,19 @@
      * levels.
      */
     private static final Logger log = Logger.getLogger(BlogPostReferenceWebService.class.getName());
+
+    // Filter and parameter declaration shared by the subject-based operations below; the service
+    // receives them exactly like a caller-supplied filter.
+    private static final String SUBJECT_GUID_FILTER = "subjectGuid == subjectGuidParam";
+    private static final String SUBJECT_GUID_PARAMS = "String subjectGuidParam";
+
+    // Wraps the subject guid in the single-element values list matching SUBJECT_GUID_PARAMS.
+    private static List<String> subjectGuidValues(String subjectGuid)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(subjectGuid);
+        return values;
+    }
 
     // Af service interface.
     private BlogPostReferenceService mService = null;
@@ -197,6 +210,19 @@
         return findBlogPostReferences(filter, ordering, params, values, null, null, null, null);
     }
 
+    /**
+     * Lists the references whose subjectGuid equals the given guid, in the given ordering. A null
+     * subjectGuid returns an empty list without calling the service, so it never matches
+     * references that have no subject.
+     */
+    public List<BlogPostReferenceJsBean> findBlogPostReferencesBySubjectGuid(String subjectGuid, String ordering) throws WebException
+    {
+        if(subjectGuid == null) {
+            return new ArrayList<BlogPostReferenceJsBean>();
+        }
+        return findBlogPostReferences(SUBJECT_GUID_FILTER, ordering, SUBJECT_GUID_PARAMS, subjectGuidValues(subjectGuid));
+    }
+
     public List<BlogPostReferenceJsBean> findBlogPostReferences(
                 String filter,
                 String ordering,
@@ -255,6 +281,19 @@
         return findBlogPostReferenceKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Lists the keys of the references for the given subject guid. A null subjectGuid returns an
+     * empty list without calling the service; otherwise the service's list is returned as is and
+     * may be null, like the other key listings.
+     */
+    public List<String> findBlogPostReferenceKeysBySubjectGuid(String subjectGuid, String ordering) throws WebException
+    {
+        if(subjectGuid == null) {
+            return new ArrayList<String>();
+        }
+        return findBlogPostReferenceKeys(SUBJECT_GUID_FILTER, ordering, SUBJECT_GUID_PARAMS, subjectGuidValues(subjectGuid), null, null, null, null);
+    }
+
     public List<String> findBlogPostReferenceKeys(
                 String filter,
                 String ordering,
@@ -276,6 +315,18 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Counts the references for the given subject guid. A null subjectGuid yields 0 without
+     * calling the service.
+     */
+    public Long getCountBySubjectGuid(String subjectGuid) throws WebException
+    {
+        if(subjectGuid == null) {
+            return 0L;
+        }
+        return getCount(SUBJECT_GUID_FILTER, SUBJECT_GUID_PARAMS, subjectGuidValues(subjectGuid), null);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
@@ -451,6 +502,19 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Deletes every reference for the given subject guid and returns the service's count. A null
+     * subjectGuid deletes nothing and returns 0, so references without a subject are never
+     * removed by accident.
+     */
+    public Long deleteBlogPostReferencesBySubjectGuid(String subjectGuid) throws WebException
+    {
+        if(subjectGuid == null) {
+            return 0L;
+        }
+        return deleteBlogPostReferences(SUBJECT_GUID_FILTER, SUBJECT_GUID_PARAMS, subjectGuidValues(subjectGuid));
     }
 
     public Long deleteBlogPostReferences(String filter, String params, List<String> values) throws WebException
